The message list adapter keeps a reference to whatever list it is handed, both in its constructor and in setMessaggi, instead of holding its own data. If the caller later changes that list, for example by clearing or refilling it for the next load, the adapter's item count and rows change without RecyclerView being told. That can leave rows showing the wrong message or cause an index crash while scrolling. The adapter should work from its own snapshot of the messages and change it only when a new list is handed over through setMessaggi.

Today the adapter stores the caller's list object directly. The constructor assigns `this.messaggi = messaggi`, and setMessaggi does the same before calling notifyDataSetChanged. From then on, getItemCount returns `messaggi.size()` and onBindViewHolder reads `messaggi.get(position)` from that shared object. RecyclerView assumes the adapter's data changes only together with a notify call. Any edit the caller makes to the list afterwards breaks that assumption without any signal.

Here is a concrete case. The caller hands over a list L holding [a, b], and RecyclerView lays out two rows. The caller then reuses L, clears it and starts filling it with the next batch. Until the next setMessaggi, getItemCount already reports 0 or some partial count, while RecyclerView still believes there are two items. A scroll or layout pass that rebinds position 1 calls `messaggi.get(1)` on a shorter list and throws IndexOutOfBoundsException. If items are added instead, RecyclerView sees a count it was never told about, which usually ends in its inconsistency error. Once the adapter owns its data, the same sequence leaves it holding [a, b] until setMessaggi is called with the new contents.

The fragment builds the adapter with a fresh `new ArrayList<>()` and later passes its loaded `messaggioEmergenzas` to setMessaggi. That list probably comes from a data source that hands out a new list each time, so the current screen may never hit this. But nothing in the adapter enforces it, and the adapter's correctness should not depend on how every caller treats a list it has already passed on.

I want the field to be a final ArrayList owned by the adapter. The constructor adds the given messages into it, and setMessaggi replaces its contents. Another option is to keep the non-final field and assign `new ArrayList<>(messaggi)` each time. That works, but a final field that is never reassigned makes it clear the adapter has exactly one backing list that nobody else holds. It also avoids any chance that another path assigns an outside list to the field again. The one-time ArrayList import is the only new dependency.

Order matters inside setMessaggi. I copy the incoming list into a local list first, then clear the field and add the copy. Copying first means that if the argument cannot be read, for example a null list, the exception comes before anything is cleared. The adapter then still holds the rows RecyclerView last saw. Clearing first and then failing in addAll would leave an empty list behind a RecyclerView that still thinks the old rows exist. Null is not guarded against. Today a null list fails later, in getItemCount. With the copy it fails right away, at the constructor or setMessaggi call. No caller passes null, so that only moves where an existing misuse surfaces.

notifyDataSetChanged stays as it is, and so does the comment explaining that the whole list is replaced without diffing. Every row is still rebound after setMessaggi, exactly as now. The bind path does not change either. onBindViewHolder still reads the message at bind time and captures it for the two click listeners. Now that read always comes from the snapshot, so the message passed to onMessaggioClick and onMenuClick is the one RecyclerView knows the row holds.

Because the copy is shallow, the adapter still shares the MessaggioEmergenza objects themselves. If a caller changes a message in place, the next bind shows the change. That is outside this problem: the count and positions stay stable, and only the list structure has to be protected. Calling setMessaggi again with the same list the caller passed before also works, since the copy takes its current contents.

A test should hand the adapter a mutable list, call setMessaggi, then clear or extend the original list. It should assert that getItemCount and the message bound at each position are unchanged until the next setMessaggi call. It should also check that the constructor's list is copied in the same way, and that a failing setMessaggi argument leaves the previous contents and count in place.

@@ -19,15 +19,19 @@
 import it.pridemex.mrs.mobile.viewModels.MessaggioEmergenzaViewModel;
 import it.pridemex.mrs.mobile.viewModels.handlers.MessaggioEmergenzaClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessaggioAdapter extends RecyclerView.Adapter<MessaggioAdapter.BindingHolder> {
 
-    private List<MessaggioEmergenza> messaggi;
+    // The adapter owns its backing list. RecyclerView must only ever see the data change together
+    // with a notify call, so a list the caller keeps and edits later must never be read from here.
+    private final List<MessaggioEmergenza> messaggi = new ArrayList<>();
     private MessaggioEmergenzaClickHandler handler;
 
     public MessaggioAdapter(List<MessaggioEmergenza> messaggi, MessaggioEmergenzaClickHandler handler) {
-        this.messaggi = messaggi;
+        // Take a snapshot of the initial messages instead of keeping the caller's list.
+        this.messaggi.addAll(messaggi);
         this.handler = handler;
     }
 
@@ -59,7 +63,11 @@
     }
 
     public void setMessaggi(List<MessaggioEmergenza> messaggi) {
-        this.messaggi = messaggi;
+        // Copy the new messages before touching the current ones, so that a list that cannot be
+        // read leaves the rows RecyclerView already knows about in place.
+        List<MessaggioEmergenza> nuoviMessaggi = new ArrayList<>(messaggi);
+        this.messaggi.clear();
+        this.messaggi.addAll(nuoviMessaggi);
         // The whole list is replaced without any diffing, so every row has to be rebound.
         notifyDataSetChanged();
     }
